The banner carousel flips pages by hand: it keeps its own index of the shown page, hides and shows children itself when the pages are built, and wraps the index with a modulo on every tick. The platform already has a container for a stack of views where exactly one is shown at a time. The banner should rely on it, so the page bookkeeping lives in one well-tested place. Auto-switching, start and stop rules, the adapter contract and the size the banner measures to must all stay as they are.

Today the banner extends FrameLayout and does its own page bookkeeping. A private `current` field records which child is showing. `build()` resets it to 0 and gives each page VISIBLE or GONE depending on whether it is the first. The `switcher` runnable calls `showPage((current + 1) % getChildCount())`, and `showPage` hides the old child, stores the new index and shows the new child. This is a hand-rolled version of what `android.widget.ViewAnimator` does. ViewAnimator is a FrameLayout subclass that keeps the displayed index, shows the first child added, hides the others, and offers `showNext()` with wrap-around. Keeping our own copy means three places have to agree on the index and on the visibility of every child.

I switch the superclass to ViewAnimator. The import and the `extends` clause change, `current` and `showPage` go away, and the switcher becomes `showNext(); postDelayed(this, switchTime);`. In `build()`, the `current = 0` reset and the per-page `setVisibility` call go away too. ViewAnimator's `addView(child, index, params)` makes the child VISIBLE when it is the only child and GONE otherwise. Our `addView(page, params)` passes index -1, so the branch that shifts the displayed index for an insert in front never runs. The reset is also covered: `setAdapter` already calls `removeAllViews()`, and ViewAnimator's override of that puts the displayed index back to 0.

Two things differ between FrameLayout and ViewAnimator, and I have to neutralise them to keep behaviour the same. First, ViewAnimator measures all children by default, GONE ones included, while plain FrameLayout measures only the visible ones. With a wrap_content banner, that could change the height whenever pages have different natural sizes. So both real constructors call `setMeasureAllChildren(false)`, which keeps today's sizing. The catch is that a layout explicitly asking for measureAllChildren on the banner would now be overridden. That is probably not done anywhere, since the banner is inflated by id from a layout and only configured through `setSwitchTime` and `setAdapter`.

Second, ViewAnimator has only the one- and two-argument constructors, so the three-argument constructor can no longer pass `defStyleAttr` up. I keep its signature so nothing that calls it breaks. It now delegates to the two-argument one, and a comment says the default style attribute goes unused. BannerView reads no attributes of its own, and inflation uses the two-argument form, so this probably affects no one. It is still the one difference a caller could notice, and I want it stated in the code.

I considered going further and extending ViewFlipper, which also owns the timer and reacts to visibility. I decided against it. Its interval is an int rather than our long `switchTime`, and its own start/stop rules would replace `update()`, which builds pages only once the banner is attached and shown so a hidden banner starts no image loads. That lazy build is the class's reason for existing, so I keep the timer and the visibility logic exactly as they are and hand over only the flipping.

An example: with three pages, after two ticks the third page (index 2) is showing. Today the next tick computes (2 + 1) % 3 = 0, hides child 2 and shows child 0. After the switch, `showNext()` calls `setDisplayedChild(3)`. ViewAnimator wraps anything at or past the child count to 0, so child 2 becomes GONE and child 0 VISIBLE, the same result. With a single page, `getChildCount() > 1` is false in `update()`, so the switcher is never posted in either version, and the lone page is VISIBLE because it is the first child added.

No in or out animations are set, so `showNext()` just toggles visibility and the `animateFirstView` setting has nothing to play. One small gain comes along: when the hidden page held focus, ViewAnimator moves focus forward instead of leaving it on a GONE view.

A test should inflate or construct the banner with a three-page adapter, attach it, and check that only child 0 is VISIBLE. It should then run the switcher three times and check that the visible child goes 1, 2, 0. Swapping the adapter through `setAdapter` while on page 2 should rebuild with page 0 showing. A one-page adapter should never schedule switching. Finally, a wrap_content banner whose pages differ in height should measure to the visible page's height, as before.

@@ -3,14 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.ViewAnimator;
 
 /**
  * Carousel that shows the adapter's views one at a time and switches to the next every
  * switchTime ms. Pages are built, and switching runs, only while the banner is attached and shown,
  * so a hidden banner starts no image loads.
  */
-public class BannerView extends FrameLayout {
+public class BannerView extends ViewAnimator {
 
     /**
      * Supplies the pages; getView is asked once per position when the pages are built.
@@ -25,27 +25,30 @@
 
     private Adapter adapter;
     private long switchTime = 3000;
-    private int current;
     private boolean built, running;
 
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
-            showPage((current + 1) % getChildCount());
+            showNext();
             postDelayed(this, switchTime);
         }
     };
 
     public BannerView(Context context) {
         super(context);
+        // ViewAnimator measures hidden pages too; keep FrameLayout's sizing by the shown page.
+        setMeasureAllChildren(false);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setMeasureAllChildren(false);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // ViewAnimator has no constructor taking a default style, so defStyleAttr goes unused.
+        this(context, attrs);
     }
 
     /**
@@ -109,21 +112,13 @@
 
     private void build() {
         built = true;
-        current = 0;
         if (adapter.isEmpty()) {
             return;
         }
+        // ViewAnimator shows the first page added and hides the rest.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View page = adapter.getView(i);
-            page.setVisibility(i == 0 ? VISIBLE : GONE);
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(adapter.getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-    }
-
-    private void showPage(int position) {
-        getChildAt(current).setVisibility(GONE);
-        current = position;
-        getChildAt(current).setVisibility(VISIBLE);
     }
 
     private void stop() {
